On streaming calls, the extras passed in the request headers reach analytics only in the first request event and the closing response event. The events for each sent message and for arriving headers carry nothing but the request id and service name, so they cannot be broken down by the same parameters. The closing event also gets its extras by reading the request headers again after the call has started, when gRPC may be using them. Every event logged for a call should report the extras the call started with, without touching the request headers after start.

The extras are read at two separate moments today. `onStart` runs `safeExtractExtras(headers)` and hands the result straight to `logRequest`, so nothing keeps it. `onClose` then runs `safeExtractExtras(requestHeaders)` to obtain the extras a second time. Between those moments, `onSendSuccess` and `onStreamSuccess` have no headers at hand and pass `emptyMap()`. That is why the events in the middle of a streaming call carry only `request_id` and `service_name`.

The second read is a problem in its own right. gRPC documents that `Metadata` is not thread-safe and that the caller must not access the headers once `ClientCall.start` has been called. The close callback normally runs on the call's executor, after the transport has taken over the headers. Iterating over them at that point can race with a write, or pick up something that was added after the start event was logged.

Both faults have the same cause: the extras belong to the call, but no per-call state holds them. I therefore capture them once in `onStart`, in a local `startExtras` variable that begins as an empty map, and let all the later events use it. The local functions already close over per-call values such as `requestId`, and `interceptCall` runs once per call, so two concurrent calls cannot see each other's extras.

One alternative is to pass the headers into `onSendSuccess` and `onStreamSuccess` and extract the extras there too. That would repeat the unsafe read for every message, and the send and headers listeners are used here without any headers argument, so the wrapper would probably have to change as well. Capturing the map needs nothing from the wrapper. Its close listener still receives three arguments, and I simply ignore the middle one with `_` in both the streaming and the unary branch. `onClose` itself then only needs `status` and `trailers`, which also makes it impossible to go back to the request headers there by accident.

Take a server-streaming call where `safeExtractExtras` yields `screen` -> `map` at start. Under the present lines the start event has `screen`, `request_id` and `service_name`, while the send event and the headers event have only the last two, and the close event has `screen` again. Under the new lines all four events carry `screen` = `map` next to the two fixed parameters. For a unary call with the same header, the start and close events carry what they carry today, because the map captured at start holds the same values.

One result can differ at close. If another interceptor nearer the transport adds an `extra_` header to the same `Metadata` object after `onStart` has run, today's close event may include that header although the start event did not. With the captured map the two events agree, which is the behaviour I want. A call without such headers keeps an empty map throughout, so its send and headers events look exactly as they do now.

A plain local variable is enough for visibility between threads, provided the wrapper runs the start listener before it starts the real call. It almost certainly does, since `onStart` adds the request id to headers that are about to be sent. Sending happens after start by contract, and gRPC hands callbacks to its executor after start, so the write comes before every later read. That ordering in the wrapper is still worth checking.

The comment above `onSendSuccess` says the event carries only the two fixed parameters, so it has to change along with the code. Construction of `RequestMetadataInterceptor` in the network module keeps its two arguments. A test should drive a streaming call with one extra header and assert that the start, send, headers and close events all contain it. A second test should add another `extra_` header to the `Metadata` after start and assert that the close event does not report it, for both an OK status and a failing one.

@@ -92,38 +92,39 @@
             )
         }
 
+        // The extras this call started with. They are read once in onStart, because Metadata is
+        // not thread-safe and the request headers must not be accessed after the call has started.
+        // All later events of the call report this map.
+        var startExtras: Map<String, String> = emptyMap()
+
         // The request-id key has no extra_ prefix, so it never shows up among the extras; it
         // reaches the event through requestParams instead.
         fun onStart(headers: io.grpc.Metadata) {
             addRequestId(headers)
-            logRequest(safeExtractExtras(headers))
+            startExtras = safeExtractExtras(headers)
+            logRequest(startExtras)
         }
 
-        // For streaming calls, each sent message logs another request event that carries only
-        // request_id and service_name.
-        fun onSendSuccess() = logRequest(emptyMap())
+        // For streaming calls, each sent message logs another request event with the same
+        // parameters as the one logged at start.
+        fun onSendSuccess() = logRequest(startExtras)
 
         // A stream reports success when headers arrive, and onClose logs a second response event
         // when it ends.
         fun onStreamSuccess() =
-                logResponse(FirebaseResult.Success(requestParams(emptyMap())))
+                logResponse(FirebaseResult.Success(requestParams(startExtras)))
 
         // An OK status logs Success with the extras. Any other status logs Failure with the status
         // code's name as sdkErrorCode, e.g. UNAVAILABLE, plus the code taken from the trailers.
-        fun onClose(
-            status: io.grpc.Status,
-            requestHeaders: io.grpc.Metadata,
-            trailers: io.grpc.Metadata
-        ) {
-            val extras = safeExtractExtras(requestHeaders)
+        fun onClose(status: io.grpc.Status, trailers: io.grpc.Metadata) {
             if (status.isOk) {
-                logResponse(FirebaseResult.Success(requestParams(extras)))
+                logResponse(FirebaseResult.Success(requestParams(startExtras)))
             } else {
                 logResponse(
                     FirebaseResult.Failure(
                         sdkErrorCode = status.code.name,
                         errorCode = extractErrorCode(trailers),
-                        extraParams = requestParams(extras)
+                        extraParams = requestParams(startExtras)
                     )
                 )
             }
@@ -146,26 +147,14 @@
                     onStartListener = ::onStart,
                     onSendMessageListener = { onSendSuccess() },
                     onHeadersReceivedListener = { onStreamSuccess() },
-                    onCloseListener = { status, requestHeaders, trailers ->
-                        onClose(
-                            status,
-                            requestHeaders,
-                            trailers
-                        )
-                    })
+                    onCloseListener = { status, _, trailers -> onClose(status, trailers) })
             }
 
             MethodDescriptor.MethodType.UNARY -> {
                 listenableClientCallFactory.create(
                     clientCall = clientCall,
                     onStartListener = { headers -> onStart(headers) },
-                    onCloseListener = { status, requestHeaders, trailers ->
-                        onClose(
-                            status,
-                            requestHeaders,
-                            trailers
-                        )
-                    }
+                    onCloseListener = { status, _, trailers -> onClose(status, trailers) }
                 )
             }
         }
